Random2 can draw an int between two bounds chosen by the caller, but its bounded double only ever covers 0 to 1. Let callers ask any generator for a double in [from, until), rejecting empty or non-finite ranges, so they need not scale by hand and mishandle rounding or overflow. Existing draws must stay the same.

nextDoubleBounded has the shape of a general ranged draw, with a scaling branch, a branch that works in halves and a final guard against the upper bound, but 0.0 and 1.0 are written into every expression. The first test, !Double.isInfinite(1.0d), is always true, so the halves branch never runs and the method just returns nextDouble2() scaled by one. A caller who wants another interval has to multiply and add outside, and will probably leave out the two precautions this body already sketches.

I put the bounds in as parameters of a new public method, nextDoubleRange, and let nextDoubleBounded call it with 0.0 and 1.0. A separate method beside the old one would leave two copies of the same arithmetic. For the old bounds the width is 1.0, so a draw of 0.5 gives 0.5 both before and after. With from -10 and until 10, the same draw gives 0.5 * 20 - 10, which is 0.0.

The halves branch now has a purpose. From -Double.MAX_VALUE to Double.MAX_VALUE the width overflows to infinity, yet half of each bound stays finite, and a draw of 0.5 comes out as 0.0. Rounding matters at the other extreme: from 1.0 to the next double above it, a draw of 0.75 rounds up to until itself, so the guard returns the largest double below until, here 1.0. Writing the check as !(until > from) also catches NaN. Infinite bounds are refused as well, because scaling by an infinite width yields only infinities or NaN.

XorShiftRandom extends Random2 and so gains the method without changes. I add no forwarding override to Default: the method draws through nextDouble2, which Default should already forward. If Default's class is serializable without a fixed version id, which still has to be checked, a new public method there would alter its computed id. The header says Default forwards every call, so I reword that to speak of draws. Tests should pin unchanged nextDoubleBounded values for a fixed seed, both extremes above, and the exception for equal, reversed, NaN and infinite bounds.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply nextBits, and this class builds its doubles and ranged ints from it. At class
  * load it picks one process-wide implementation: PlatformRandom when the SDK version is unknown or
- * at least 34, and ThreadLocalJavaRandom otherwise. Default forwards every call to that choice.
+ * at least 34, and ThreadLocalJavaRandom otherwise. Default takes every draw from that choice.
  */
 package random;
 
@@ -40,16 +40,27 @@
     }
 
     public double nextDoubleBounded() {
+        return nextDoubleRange(0.0d, 1.0d);
+    }
+
+    /**
+     * Returns a double in [from, until) and throws IllegalArgumentException when from >= until or
+     * when either bound is infinite or NaN.
+     */
+    public double nextDoubleRange(double from, double until) {
+        if (!(until > from) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range is empty or not finite: [" + from + ", " + until + ").");
+        }
         double result;
-        if (!Double.isInfinite(1.0d) || Double.isInfinite(0.0d) || Double.isNaN(0.0d) || Double.isInfinite(1.0d) || Double.isNaN(1.0d)) {
-            result = (nextDouble2() * 1.0d) + 0.0d;
+        if (!Double.isInfinite(until - from)) {
+            result = (nextDouble2() * (until - from)) + from;
         } else {
-            double half = nextDouble2() * ((1.0d / ((double) 2)) - (0.0d / ((double) 2)));
-            result = 0.0d + half + half;
+            // The width overflowed, so it is added as two finite halves.
+            double half = nextDouble2() * ((until / ((double) 2)) - (from / ((double) 2)));
+            result = from + half + half;
         }
-        // Any result of 1.0 or more is replaced by the largest double below 1.0, so the returned
-        // value stays under 1.
-        return result >= 1.0d ? Math.nextAfter(1.0d, Double.NEGATIVE_INFINITY) : result;
+        // Rounding can reach until; such a result is replaced by the largest double below it.
+        return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
     }
 
     public int nextInt2() {
